Every message described by CreateMessageData goes to folder 10002 with no attachments, a regular attachment count of 0 and attachment category flags of 0. Those four values exist only as bare numbers and text inside the hash and the string form, so code that needs them has to repeat them by hand and can drift out of step. Let callers read all four from the class without needing an instance, and have the class's own hash and string form rely on the same values. Constructor, equality, hash results and string output must stay exactly as they are.

CreateMessageData describes a message about to be created, and part of that description is fixed: folder 10002, no attachments, a regular attachment count of 0 and category flags of 0. The header comment says these values are never stored and show only in the hash and the string form. That is accurate, and it is also the gap. The class knows four facts about every message it describes, yet offers no way to ask for them.

Inside the class the same facts are spelled out twice. The hash starts from a literal 10002, adds 1237 for the false boolean, adds a literal 0 for the count, and leaves the category flags as a bare multiplication by 31 with a comment explaining the missing term. The string form then repeats folder=10002, hasAttachments=false and the two zeros as text. Nothing ties the two sets together, so someone changing the folder in one method could easily miss the other.

The need outside the class is similar. MessageInsertMapper takes a CreateMessageData from the transaction and binds its ctime, mtime and contentId into an insert, reading flags, icon and thread from it as well. The folder and attachment columns probably get their values from literals somewhere near that insert, which still has to be checked. With readable values here, that code could later refer to this class instead of repeating the numbers. I leave that switch for separate work, since this class can offer the values without any caller moving.

I want four public static constants: FOLDER, HAS_ATTACHMENTS, REGULAR_ATTACHMENT_COUNT and REGULAR_ATTACHMENT_CATEGORY_FLAGS. Instance fields would match how ctime and flags are exposed, but they would store the same four values in every object and suggest that they can vary. Constructor parameters would be worse: a caller could pass a different folder, and unless the insert honoured it, the description would promise something that does not happen. Constants state the truth, which is that the values belong to the class. They also need no instance to read.

For types I take int for the folder, the count and the category flags, and boolean for the attachment marker. The hash already treats 10002 as an int seed and the zeros as int terms, so nothing needs a cast there. A caller that binds one of these as a long gets ordinary widening. Since they are compile-time constants, their values are copied into calling classes when those are compiled, so a future change of value requires rebuilding the callers too. For code built as one program that is acceptable, but it is worth knowing.

The hash has to give the same number as before. With ctime, flags and icon all zero, today's steps go from 10002 to 310062, then 9611922, then 297969582; multiplying by 31, adding 1237 and wrapping to 32 bits gives 647123687 after the attachment term. With the constants, the seed is still 10002 and the boolean term picks 1237 because HAS_ATTACHMENTS is false, so the same 647123687 comes out. Adding a count of 0 and category flags of 0 leaves the two later steps as plain multiplications by 31.

For the boolean term I write the choice between 1231 and 1237 directly. Those are the two values Boolean.hashCode gives, and the existing comment already relies on 1237 being the one for false. Keeping the arithmetic inline matches the surrounding lines, and the term follows the constant if it ever changes. The comment should mention both numbers once both appear.

The string form is the other place that must not move. For ctime 1, flags 0, icon 0, mtime 2, a null thread and content id 3, it gives DynamicCreateMessageData(folder=10002, ctime=1, flags=0, icon=0, hasAttachments=false, regularAttachmentCount=0, mtime=2, thread=null, contentId=3, regularAttachmentCategoryFlags=0) today. Concatenating the constants yields the same characters, since the boolean prints as false and the ints print in decimal. Two comments do stop being true: the header's claim that the values show only in the hash and string form, and the note that they are written as literals. Both need new wording.

A test should pin the four constants to 10002, false, 0 and 0, and compare the full string for an example like the one above, including the null thread. It should also fix one complete hash value computed from the present arithmetic, so a slip in the seed or in any fixed term is caught. Equality needs no new case for the constants, because it compares only the six stored fields and the fixed values cannot differ between two instances.

@@ -1,13 +1,29 @@
 /*
  * Immutable description of a message to create: times, flags, icon, thread and content id. Folder
- * and attachment values are fixed and never stored, so they show only in the hash and the string
- * form. Equality compares the six stored fields.
+ * and attachment values are the same for every instance, so they are constants of the class rather
+ * than stored fields; they also show in the hash and the string form. Equality compares the six
+ * stored fields.
  */
 package app.dynamic;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateMessageData {
+    // Values shared by every instance. The constructor does not take them and equals does not
+    // compare them, but hashCode and toString read them from here.
+
+    /** Folder of every message created from this description. */
+    public static final int FOLDER = 10002;
+
+    /** A message is always created without attachments. */
+    public static final boolean HAS_ATTACHMENTS = false;
+
+    /** Number of regular attachments, zero to agree with {@link #HAS_ATTACHMENTS}. */
+    public static final int REGULAR_ATTACHMENT_COUNT = 0;
+
+    /** Category flags of the regular attachments; without attachments none is set. */
+    public static final int REGULAR_ATTACHMENT_CATEGORY_FLAGS = 0;
+
     public final long ctime;
     public final int flags;
     public final byte icon;
@@ -46,32 +62,28 @@
 
     @Override
     public final int hashCode() {
-        // folder is always 10002
-        int result = 10002;
+        int result = FOLDER;
         // The fixed seed and the fixed terms below move every hash by the same amount, so they
-        // never tell two instances apart. 1237 is what Boolean.hashCode gives for false, matching
-        // how MessageData hashes its boolean.
+        // never tell two instances apart. 1231 and 1237 are what Boolean.hashCode gives for true
+        // and false, matching how MessageData hashes its boolean.
         result = 31 * result + (int) (this.ctime ^ (this.ctime >>> 32));
         result = 31 * result + this.flags;
         result = 31 * result + (int) this.icon;
-        // hasAttachments is always false
-        result = 31 * result + 1237;
-        // regularAttachmentCount is always 0
-        result = 31 * result + 0;
+        result = 31 * result + (HAS_ATTACHMENTS ? 1231 : 1237);
+        result = 31 * result + REGULAR_ATTACHMENT_COUNT;
         result = 31 * result + this.mtime.hashCode();
         // A null thread adds 0 to the hash.
         result = 31 * result + (this.thread != null ? this.thread.hashCode() : 0);
         // The content id is folded from 64 to 32 bits with the same XOR of its two halves used for
         // ctime.
         result = 31 * result + (int) (this.contentId ^ (this.contentId >>> 32));
-        // regularAttachmentCategoryFlags is always 0
-        result = 31 * result;
+        result = 31 * result + REGULAR_ATTACHMENT_CATEGORY_FLAGS;
         return result;
     }
 
     public final String toString() {
-        // The fixed values are written as literals, so the output lists the same fields, in the
-        // same order, as MessageData's string form.
-        return "DynamicCreateMessageData(" + "folder=10002" + ", ctime=" + this.ctime + ", flags=" + this.flags + ", icon=" + this.icon + ", hasAttachments=false" + ", regularAttachmentCount=0" + ", mtime=" + this.mtime + ", thread=" + this.thread + ", contentId=" + this.contentId + ", regularAttachmentCategoryFlags=0" + ')';
+        // The fixed values are printed along with the stored ones, so the output lists the same
+        // fields, in the same order, as MessageData's string form.
+        return "DynamicCreateMessageData(" + "folder=" + FOLDER + ", ctime=" + this.ctime + ", flags=" + this.flags + ", icon=" + this.icon + ", hasAttachments=" + HAS_ATTACHMENTS + ", regularAttachmentCount=" + REGULAR_ATTACHMENT_COUNT + ", mtime=" + this.mtime + ", thread=" + this.thread + ", contentId=" + this.contentId + ", regularAttachmentCategoryFlags=" + REGULAR_ATTACHMENT_CATEGORY_FLAGS + ')';
     }
 }
